The equalizer profile screen has no way to tell whether it is still receiving headset equalizer change events. Once the device notification stream fails or completes, updates silently stop until observeEvent happens to be called again. The screen should be able to observe whether event delivery is currently live, so it can resubscribe or show a stale state instead of trusting outdated equalizer values.

Today observeEvent subscribes to the active device's notification stream and keeps the subscription in eventDisposable. The Observer's onError and onComplete bodies are empty. The comment above onError already admits the consequence: errors are dropped, the stream ends after one, and no further events arrive until observeEvent runs again. Nothing outside the view model can learn this. The activity calls observeEvent once and then assumes the listener will keep getting getHeadsetEQBankDetails callbacks. After a failure it keeps showing whatever equalizer values it last saw.

I want a small observable state on the view model: a Boolean LiveData that turns true when a subscription is established and false when the stream ends through onError or onComplete. The screen can observe it with its lifecycle, the same way it already observes maxEQProfileID, and decide for itself whether to call observeEvent again. Resubscribing automatically inside onError was the other option. But the view model has no policy for retry limits or for a device that has disconnected, and looping on a dead stream would be worse than reporting it. Passing the error to cppEqualizerManagerListener would mean changing that interface, which lives elsewhere and has other implementers. A LiveData keeps the change inside this class.

The backing field is a final MutableLiveData initialised to false, exposed only as LiveData so callers cannot write it. I update it with postValue rather than setValue. onSubscribe runs synchronously on whichever thread calls observeEvent, while onError and onComplete arrive on the main thread through observeOn. postValue is safe on either, and it keeps the updates in order. The path with no active device deliberately leaves the state alone. That path also leaves eventDisposable untouched, so an earlier subscription may still be live, and reporting false there would be wrong. When a new subscription disposes the previous one in onSubscribe, the old observer gets neither onError nor onComplete, so it cannot flip the flag back to false after the new one set it true. onCleared needs no change, because nothing observes a cleared view model.

For example, suppose the screen calls observeEvent with a device present and the stream later errors. Today the LiveData does not exist, and the screen keeps waiting forever. With the change, the value goes from false to true at subscription and back to false at the error. If observeEvent is first called with Utility.activeDevice null, the value stays at its initial false, matching the fact that nothing subscribed. The comment above onError has to change so it no longer says the failure is invisible.

A test should pin down several cases: the value is false before any subscription, true after observeEvent with a device whose stream is open, and false after that stream emits an error or completes. A second observeEvent call that replaces an earlier subscription should leave the value true. The MutableLiveData constructor that takes an initial value needs a reasonably recent lifecycle library, which the project probably already has.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.peltedex.scorpius.carbonitemanagers.CPPEQProfilesManager;
 import com.peltedex.scorpius.centurionastromanagers.CPPConfigAstroManager;
@@ -68,6 +69,11 @@
      * can end it.
      */
     private Disposable eventDisposable;
+    /**
+     * True while a notification subscription from observeEvent is live; turns false when the
+     * device stream ends with an error or completes, so the screen can decide to observe again.
+     */
+    private final MutableLiveData<Boolean> eventObservationActive = new MutableLiveData<>(false);
 
     public HeadsetEQProfileListActivityViewModel(@NonNull Application application) {
         super(application);
@@ -181,6 +187,14 @@
      */
     public void getHeadsetEQBankDetails() {
         cppeqProfilesManager.getHeadsetEQBankDetails(108);
+    }
+
+    /**
+     * Reports whether user equalizer change events are currently being delivered. Stays false
+     * until observeEvent subscribes, and goes back to false once the device stream ends.
+     */
+    public LiveData<Boolean> isObservingEvents() {
+        return eventObservationActive;
     }
 
     @SuppressLint("CheckResult")
@@ -199,6 +213,7 @@
                         eventDisposable.dispose();
                     }
                     eventDisposable = d;
+                    eventObservationActive.postValue(true);
                 }
 
                 @Override
@@ -212,13 +227,15 @@
                 }
 
                 // Errors are dropped, and the stream ends after one, so no further events arrive
-                // until observeEvent is called again.
+                // until observeEvent is called again; isObservingEvents turns false to show this.
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    eventObservationActive.postValue(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    eventObservationActive.postValue(false);
                 }
             });
     }
